When the user reorders apps in edit mode, the order that gets saved on leaving edit mode is wrong in two ways. The synthetic add-app entry at the end of the grid is treated like a real app: it is written to the local store and its id is sent to the server with a position. A drop onto the add-app slot also pushes that entry off its last place.

Separately, a reorder event for an item the current list no longer holds crashes the fragment. This can happen after a reload swaps the list in the middle of a drag.

Only the user's own apps should be saved, numbered without gaps. The add-app entry should stay last, and stale moves should be ignored.

bindItems builds appItems as a copy of the loaded items and then appends `application.getAddAppItem()`, so the list always ends with the add-app entry. That entry is part of the grid, but it is not one of the user's applications. Nothing in the code keeps a reference to it after the append, so later code cannot tell it apart from the real items.

saveOrder walks the whole of appItems. For every item it sets `appItem.index = i`, calls `AppDataStore.saveItem(application, appItem)` and puts `appItem.appId` with its position into the map sent through `orderUserApplications`. The add-app entry is no exception. With three apps A, B and C, the list is [A,B,C,+]. The local store then receives a record for + at index 3, and the map sent to the service holds four entries, one of them keyed by the add-app entry's appId. That is a phantom application in both the stored data and the request.

onItemChanged has two problems of its own. The first is a crash. It computes `indexOf(from)` and `indexOf(to)` and calls `listItems.remove(fromIndex)` without looking at the result. If either object is missing from the list, the index is -1. `remove(-1)` throws, and `add(-1, …)` would throw as well.

This can really happen. bindItems replaces appItems with a fresh ArrayList on every reload, and the drag in progress probably still refers to the item objects of the previous bind. The same check should also cover a move of an item onto itself, which should neither touch the list nor count as a change.

The second problem is the add-app entry as a drop target. The move logic removes the dragged item and then inserts it at the target's old index. Because + is always last, the dragged item always comes before the target, so the insert lands after it. For [A,B,C,+], moving A onto + removes A, giving [B,C,+], and then `add(3, A)` gives [B,C,+,A].

The add-app entry is no longer last. saveOrder then writes A at index 3 and + at index 2, and the next bindItems appends + again after whatever it loads. Whether the workspace reports the add-app cell as a target depends on the workspace's own drop handling. Since that cell probably keeps its slot in edit mode, I have to assume it can.

I considered recognising the add-app entry by an id value such as -1. I do not want to rely on an id convention that other parts of the class use for other purposes. An item with an id of -1 need not be the add-app entry. I also considered filtering the entry out by position, as "the last item". That breaks exactly in the case above, where it is no longer last.

The entry already has a clear identity: the object bindItems appended. So I keep that reference in a private field, set in bindItems at the moment of the append. A small private helper compares against it by reference, and it returns false before the first bind, while the field is still null.

With that in place, saveOrder skips the add-app entry entirely. The entry is not saved locally, not put in the map, and it does not consume a position. Real items are numbered from a separate counter, so they come out as 0..n-1 without a gap whatever the list holds.

For the example [A,B,C,+], the new saveOrder stores A, B and C at indexes 0, 1 and 2, and sends a three-entry map. Under the old code it sent four entries, one for the add-app entry. The request to the service keeps its shape: the same single-entry outer map keyed by 0, with appId-to-position values. Only the spurious entry is gone.

In onItemChanged, a negative index on either side, or equal indexes, now returns early. A move whose `from` is the add-app entry also returns early, so the entry is never dragged out of place. When `to` is the add-app entry, the item is removed first and then inserted at the entry's position in the shortened list, which places it just before the entry.

For [A,B,C,+], moving A onto + now gives [B,C,A,+]. Moving C onto + gives [A,B,C,+] again, which is harmless. Moves between ordinary items keep their present behaviour: [A,B,C,D] with A onto C still gives [B,C,A,D].

orderChanged is now set only after a move has actually been applied to the list. Previously the flag was set even when there was no list, or when the move was about to throw. The field's own comment already promises that the order is sent only after at least one move, and the new placement matches that promise more closely.

The one observable difference is narrow. A move reported while appItems is null no longer leaves the flag set for a later bind. Under the old code, that stale flag would have made the next exit send the freshly loaded order for no reason.

The comments need to follow these changes. The class description now says the add-app entry stays last and that only the user's items are persisted. The appItems comment now says saveOrder leaves the entry out. The old remark in onItemChanged, that the flag is set even when no list is loaded, becomes false and has to be replaced.

GuicedHomeFragment overrides saveOrder and calls setupWorkspace after super.onCreate. Neither signature changes, so the subclass is unaffected. saveOrder keeps its package visibility and its name.

A test should pin down several cases. With a bound list [A,B,C] and a move of A onto C followed by exitEditMode, saveOrder should store B, C and A at indexes 0, 1 and 2, send exactly those three appIds, and never save or send the add-app entry. A move of A onto the add-app entry should leave the list as [B,C,A,+]. A move whose `from` is an object not in the current list should neither throw nor set orderChanged, so a following exitEditMode sends nothing. A move of the add-app entry onto any item should leave the list untouched.

@@ -3,9 +3,10 @@
  * workspace pages. The AppDataStore.Callbacks methods rebuild the grid: startBinding empties the
  * screens, bindPosters and bindItems add the banner and the cells, and finishBindingItems trims
  * empty trailing pages and ends the loading and refresh indicators. A long press enters edit mode
- * and starts a drag. onItemChanged mirrors each move in appItems, and exitEditMode, which also
- * runs on pause, persists the new order through saveOrder. In edit mode a tap on a cell offers to
- * remove it; outside edit mode the tap opens the app.
+ * and starts a drag. onItemChanged mirrors each move in appItems and keeps the add-app entry last,
+ * and exitEditMode, which also runs on pause, persists the new order of the user's items through
+ * saveOrder. In edit mode a tap on a cell offers to remove it; outside edit mode the tap opens the
+ * app.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     private OApplicationService.AsyncIface mApplicationIface;
     LauncherHandler launcherHandler;
     /**
-     * Items in display order, with the add-app entry appended last; saveOrder persists this list
-     * order as each item's index.
+     * Items in display order, with the add-app entry appended last; saveOrder persists the order of
+     * the other items as each item's index and leaves the add-app entry out.
      */
     ArrayList<AppItem> appItems;
     Workspace workspace;
@@ -95,6 +96,11 @@
      * move.
      */
     private boolean orderChanged = false;
+    /**
+     * The add-app entry appended by bindItems. It is not a user application, so it is kept last in
+     * appItems and is never saved or sent with the order.
+     */
+    private AppItem addAppItem;
     /**
      * Edit mode shows the delete badges, hides cells whose id is -1 and turns a tap on a cell into
      * a removal prompt.
@@ -258,8 +264,10 @@
             appItems.clear();
         }
         appItems = new ArrayList<AppItem>(items);
-        // The add-app entry is appended after the loaded items, so it always comes last.
-        appItems.add(application.getAddAppItem());
+        // The add-app entry is appended after the loaded items, so it always comes last. It is kept
+        // so that reorders and saveOrder can tell it apart from the user's applications.
+        addAppItem = application.getAddAppItem();
+        appItems.add(addAppItem);
         for (AppItem appInfo : appItems) {
             // The list position sets the slot, and when a banner exists every slot shifts by 8.
             // For example, the item at position 2 goes to slot 10 with a banner and to slot 2
@@ -404,11 +412,18 @@
         if (orderChanged && appItems != null) {
             orderChanged = false;
             Map<Long, Short> itemOrderList = new HashMap<Long, Short>();
+            int position = 0;
             for (int i = 0; i < appItems.size(); i++) {
                 AppItem appItem = appItems.get(i);
-                // Each item's index is rewritten from its list position before it is saved, so the
-                // local store and the service get the same order.
-                appItem.index = i;
+                // The add-app entry is not a user application: it is neither stored nor sent, and
+                // it takes no position, so the user's items are numbered from 0 without a gap.
+                if (isAddAppItem(appItem)) {
+                    continue;
+                }
+                // Each item's index is rewritten from its position among the user's items before
+                // it is saved, so the local store and the service get the same order.
+                appItem.index = position;
+                position++;
                 AppDataStore.saveItem(application, appItem);
                 itemOrderList.put(appItem.appId, (short) appItem.index);
             }
@@ -432,6 +447,14 @@
             view.setVisibility(View.VISIBLE);
             deleteImg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the item is the add-app entry of the latest bind; before the first bind nothing
+     * matches.
+     */
+    private boolean isAddAppItem(Object item) {
+        return item != null && item == addAppItem;
     }
 
     public void onPosterClick(View v, Poster poster) {
@@ -643,8 +666,6 @@
 
     @Override
     public void onItemChanged(Object from, Object to) {
-        // The flag is set even when no list is loaded, but saveOrder still requires appItems.
-        orderChanged = true;
         ArrayList<AppItem> listItems = appItems;
         if (listItems != null) {
             // Moves the dragged item to the target's old index by removing it and then inserting
@@ -653,8 +674,24 @@
             int fromIndex = listItems.indexOf(from);
             int toIndex = listItems.indexOf(to);
             Log.v(TAG, "from:" + from + " to:" + to);
+            // A move whose items the list does not hold, for example after a reload replaced the
+            // list during a drag, or a move onto itself, leaves the list and the flag alone.
+            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+                return;
+            }
+            // The add-app entry itself is never moved, so it keeps the last place.
+            if (isAddAppItem(from)) {
+                return;
+            }
             AppItem fromItem = listItems.remove(fromIndex);
+            if (isAddAppItem(to)) {
+                // A drop on the add-app entry puts the dragged item just before it instead of after
+                // it. For example, in [A,B,C,+], moving A onto + gives [B,C,A,+].
+                toIndex = listItems.indexOf(to);
+            }
             listItems.add(toIndex, fromItem);
+            // Set only after a real move, so saveOrder sends the order only when it changed.
+            orderChanged = true;
             Log.v(TAG, "listItems:" + listItems);
         }
     }
